When the quick login screen is recreated, for example on rotation, a resize or another configuration change, it loses two pieces of state. The terms checkbox goes back to unticked, so a user who already agreed is refused with the agreement alert. The 60-second send-code lock also disappears, so the send-code button is enabled again at once and the user can request a second code within seconds of the first. The screen should come back with the checkbox as the user left it and the countdown still running from where it was.

Today `agreementChecked` is a plain field that starts as false, and nothing writes it to the saved state bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with false again. `initViews` then draws the unchecked icon through `updateAgreementCheckbox`. The next tap on the login button reaches the `!agreementChecked` branch and shows `protocol_and_policy_alert`, even though the user ticked the box a moment earlier.

The countdown has the same problem. `onCreate` builds a fresh `VerificationCountDownTimer(60000, 1000)` that is never started, and `onDestroy` cancels the old one. After recreation the send-code button is in whatever state the layout gives it, which is enabled. The lock exists so that repeat taps cannot request duplicate codes, and a rotation defeats it.

Here is a concrete case. The user ticks the box, taps send-code and rotates the device twenty seconds later. Under the present lines the new screen shows an unticked box and an enabled send-code button, and a tap on it starts a new 60-second timer and sends a second request. Under the new lines the box stays ticked. The remaining time comes out as the saved end time minus `SystemClock.elapsedRealtime()`, which is 40000 ms less whatever the recreation itself took, say 39800 ms. The first tick then shows 39, because `onTick` truncates with integer division, and the button stays locked until the original minute is up.

For the agreement flag, the simplest fix is also the right one. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `setContentView` and `initViews`. The existing `updateAgreementCheckbox` call inside `initViews` then draws the restored value, and I need no second refresh. With no saved bundle the flag stays false, so a fresh launch behaves exactly as it does now. I also correct the field's comment, which currently says it starts false on every launch.

For the countdown I save the moment the countdown ends, not the milliseconds remaining. If I stored the remaining time, the time spent between saving and restoring would be lost, and the lock would run longer than a minute in total. I measure against `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and the elapsed-time clock only moves forward. A new field, `countDownEndTime`, holds that moment and is 0 when no countdown runs. A saved 0, or an end time already in the past, gives a remaining time of zero or less, and in that case nothing restarts.

`CountDownTimer` fixes its duration in the constructor, so I cannot resume the existing 60-second instance partway through. One alternative would be to keep the single timer and simply re-enable or disable the button by hand on restore. That would leave the button stuck or showing no seconds. Instead I add a small private helper, `startCountDown`, that takes a duration. It cancels the current timer, builds a new `VerificationCountDownTimer` with that duration, records the end time and starts the timer. The send-code click calls it with the full minute, and restoration calls it with the remainder. This keeps the start time and the recorded end time in one place. I name the minute as a constant, `VERIFICATION_COUNTDOWN_MILLIS`, because it now appears both in `onCreate` and at the send-code call.

`onCreate` still creates the initial, unstarted timer. The send-code click, the error callback and `onDestroy` all call `countDownTimer` directly, so the field must never be null, and the helper's first `cancel` also relies on a timer already existing. The field's comment needs one more sentence saying the timer is replaced each time a countdown begins.

Every place where a countdown stops has to clear `countDownEndTime`, or a later save would store a stale end time. `onFinish` is one such place. The other is the error callback of `VerificationCodeRequest`, which calls `countDownTimer.cancel()` and resets the button by hand because `cancel` does not reach `onFinish`. Clearing the field there means that a failed request followed by a rotation does not lock the button again. A stale end time would in any case only cause a restart if it still lay in the future, and the error path is exactly the case where it would.

Ordering inside `onCreate` matters. The restored countdown must start after `initViews`, because `onTick` writes to `verificationButton`. As today, the first tick is probably delivered through the main looper rather than synchronously. The button is therefore probably still enabled for the instant between creation and the first tick, and that first tick disables it and turns it grey. The framework probably restores the `EditText` contents after `onCreate`, which fires the account watcher. At that moment the button is most likely still enabled, so the watcher may briefly set the accent colour, and the first tick then replaces it with grey. I accept this brief state, since it matches how a fresh countdown behaves now.

One edge remains. A code request that is still in flight when the activity is recreated reports back to the old instance's callback. If that request fails, it cancels the old timer, and the restored timer keeps the new button locked until the minute ends. That is the safe side of the trade-off, and the button's text still counts down, so the user knows when it unlocks.

Nothing a caller uses changes. The login screen still starts this activity for a result and still receives `RESULT_OK` from `onLoginSuccess`. The bundle keys are local to this activity's saved state, and no server or persisted file depends on them. `SystemClock` is the only new import.

A test should pin down three things. First, tick the box, recreate the activity, tap login with a phone-number account, and confirm that no agreement alert appears. Second, tap send-code, recreate, and check that the send-code button is disabled after the first tick and shows a value below 60. Third, let the countdown finish or make the request fail, recreate, and confirm the button is enabled with the `account_send_verify` text.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,9 @@
 import callback.ApiCallback;
 
 public class QuickLoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final long VERIFICATION_COUNTDOWN_MILLIS = 60000L;
     private EditText accountInput;
     private EditText verificationCodeInput;
     private TextView loginButton;
@@ -52,16 +56,23 @@
     private View titleView;
     private ImageView agreementCheckbox;
     /**
-     * Starts false on every launch, so login is refused until the user taps the checkbox at least
-     * once.
+     * Starts false on a fresh launch, so login is refused until the user taps the checkbox at
+     * least once. When the activity is recreated, the value saved in `onSaveInstanceState` is
+     * restored instead.
      */
     private boolean agreementChecked;
     private AccountService userManager;
     /**
-     * Created in `onCreate` before `initViews`. It is shared by the send-code click, the request
-     * error callback and `onDestroy`, which all expect it to be non-null.
+     * Created in `onCreate` before `initViews` and replaced by `startCountDown` each time a
+     * countdown begins. It is shared by the send-code click, the request error callback and
+     * `onDestroy`, which all expect it to be non-null.
      */
     private VerificationCountDownTimer countDownTimer;
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved so the countdown can resume after the activity is recreated.
+     */
+    private long countDownEndTime;
     /**
      * Holds at most one dialog: `showLoadingWithMessage` replaces any existing one, and
      * `dismissLoading` clears it to null.
@@ -250,13 +261,14 @@
                 if (AppUtils.checkAccountType(account) == 2) {
                     // The timer starts before the request is sent, so the button is locked at once
                     // and repeat taps cannot send duplicate requests.
-                    countDownTimer.start();
+                    startCountDown(VERIFICATION_COUNTDOWN_MILLIS);
                     VerificationCodeRequest verificationCodeRequest = new VerificationCodeRequest(this, new ApiCallback<String>() {
                         @Override
                         public void onError(int code, String msg) {
                             // `CountDownTimer.cancel` does not call `onFinish`, so these lines
                             // restore the button state that `onFinish` would otherwise set.
                             countDownTimer.cancel();
+                            countDownEndTime = 0;
                             verificationButton.setEnabled(true);
                             verificationButton.setTextColor(accountInput.length() <= 0 ? getResources().getColor(R.color.textColorTertiary) : getResources().getColor(R.color.colorAccent));
                             verificationButton.setText(R.string.account_send_verify);
@@ -285,11 +297,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
-        // Sets a 60-second countdown that ticks once per second.
-        countDownTimer = new VerificationCountDownTimer(60000, 1000);
+        // Sets a 60-second countdown that ticks once per second. It is replaced by
+        // `startCountDown` whenever a countdown actually runs.
+        countDownTimer = new VerificationCountDownTimer(VERIFICATION_COUNTDOWN_MILLIS, 1000);
         userManager = AccountService.getInstance();
+        // The agreement state is read before `initViews`, so the checkbox is drawn with it.
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        }
         setContentView(R.layout.activity_quick_login);
         initViews();
+        // The countdown resumes after `initViews`, because its ticks write to the send-code button.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        // Stores the end time rather than the remaining time, so the time spent while the
+        // activity is being recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Replaces the current timer with one that runs for `millisInFuture` and records when it
+     * ends, so the countdown can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = new VerificationCountDownTimer(millisInFuture, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
     }
 
     @Override
@@ -320,6 +364,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             verificationButton.setEnabled(true);
             // Uses the same colour rule as the account watcher: grey when the account field is
             // empty, accent colour otherwise.
